On the email verification screen, the body text and the confirmed subtitle are built around the user's email as soon as any value arrives, even a blank one. For a first-time registration the body is also made visible without checking that an address is known. The user can therefore see a sentence with a hole where the address belongs.

Neither text should be worded around a blank address, and the first-time body should stay hidden until there is one. The title must still appear without waiting for the address. Repeat registration, login and other error kinds should behave as now.

The screen has two texts that depend on the address, the body and the confirmed subtitle. At present handleEmail receives each value from viewModel.email() and passes it straight to resources.format for both of them. It never asks whether the value is blank. Separately, showVerificationUi receives each value from viewModel.verificationError() and, for FirstTimeRegistration, sets the title and calls ViewVisibility.show(body).

The cause of the problem is that these two handlers know nothing about each other. The decision to show the body depends only on the error kind, while the content of the body depends only on the email. Whether the body makes sense on screen depends on both, and no line brings the two together. The result is decided by the order in which the flows happen to emit and by whether the first email is blank.

Take a body template worded like "We sent a link to %s." as an example. If the email is "" and the error is FirstTimeRegistration, the present lines set the body to "We sent a link to ." and make it visible. If the error arrives before any email at all, the body becomes visible with whatever text the layout gave it. With the new lines, both situations give an empty body text and ViewVisibility.hide(body), while the title is already set from firstTimeTitleResId(). Once a non-blank email arrives, the same first-time headline leads to the formatted sentence and ViewVisibility.show(body).

A smaller remedy would be a blank check inside handleEmail alone. That removes the broken sentence, but showVerificationUi would still show the body with nothing in it, and an empty visible view probably still takes up its margins in the layout. It also does nothing for the case where the error comes first. The visibility decision really needs both inputs, so I want them to arrive together.

Another option is to remember the last email and the last error in two mutable properties and let each handler read the other one. The delegate obtains its view model once at construction, and onViewCreated probably can run more than once on the same delegate, so those properties could carry values from an earlier view into a new one. Combining the flows inside the collection that onViewCreated starts ties the remembered values to the owner's scope, so nothing has to be cleared by hand.

I therefore build one flow of ScreenContent, which holds the email and a headline, and render it through one function. combine only emits once every source has emitted, and this matters here: without a starting value the title would wait for the email, which would be a regression. So the email side starts with "" and the headline side starts with null. Either side can then lead, and the render function has a defined answer for each missing part.

The error kinds need care. Today any kind other than FirstTimeRegistration, RepeatRegistration and Login falls into the else branch and leaves the views alone. If I combined the raw error, such a kind would replace the remembered one, and a later email could no longer tell whether the body should show. I map the three known kinds to a Headline and drop the rest with mapNotNull before combining. An unrelated kind then keeps the previous headline, which matches the present behaviour of leaving the title and the visibility as they are.

A null headline means that no kind with its own title has arrived yet. In that state I still set the two address texts, because the present code fills the body as soon as an email arrives, whatever the error flow does. I leave the title and the body's visibility untouched. If a known address arrives and no error ever does, the body is filled just as it is now.

For RepeatRegistration and Login nothing changes on screen: both use email_verification_repeat_title and hide the body. With Login and an empty email, the present lines format the body around "" and then hide it, and the new lines leave the body empty and hide it. If a headline changes from REPEAT to FIRST_TIME after the address is known, the body shows at once, because the content still carries the email.

The confirmed subtitle gets a slightly different treatment. These lines never touch its visibility, and I don't want to start doing so, because the TV delegate binds the confirmed view itself and may control that part of the screen. An empty text for a blank email is enough there. I put the blank check in one small helper, formatWithEmail, so that the body and the subtitle cannot drift apart. I use isNotBlank rather than isNotEmpty, because an address made of spaces leaves the same hole in the sentence.

Order within a render also matters a little. I set the texts first and handle the headline second, so the body is never shown before it holds the current address. When the view is created there can be a quick hide followed by a show, if the headline is delivered before an address that is already known. Both would probably happen before the next frame is drawn, so I accept that. distinctUntilChanged on a data class keeps an identical pair from rewriting the views.

clearState only calls viewModel.resetState() and relies on the collected flows to reach the views. If that reset makes the email blank, the present lines would put the broken sentence back into a body that is still visible after a first-time registration. With the combined content, the last headline is still FIRST_TIME and the blank email hides the body. What resetState emits still has to be checked in the view model, but either outcome is handled, and the comment there should mention it.

For subclasses the surface stays the same. bodyTemplateResId, firstTimeTitleResId and handleEmailVerification keep their signatures, and the resend state and the verification info keep their own collections. The TV delegate overrides onViewCreated and calls super, so it picks up the new behaviour without any change. One point to confirm is that email() and verificationError() replay their latest value to a new collector. The present collection needs that just as much when a view is created late.

Tests should drive fake email and error flows and look at the title, the body and the subtitle. The most valuable cases are a first-time error before any email, a first-time error with "" and with spaces, and then a non-blank email that reveals the body. A further case should send an unrelated error kind after FirstTimeRegistration and check that a later address still shows the body. RepeatRegistration and Login should keep the body hidden before and after the address arrives, and an email without any error should fill the text without touching the title.

@@ -1,9 +1,10 @@
 /*
  * Drives an email-verification screen. On view creation it wires the retry button to resend the
- * email, sets the support text, and collects four view-model flows in the view owner's scope, each
- * updating bound views. The email fills the body and the confirmed subtitle, and the resend state
- * sets the retry button's loading and clickability. The error kind picks the title and whether the
- * body shows, and verification info goes to the subclass hook. Subclasses supply the resource ids
+ * email, sets the support text, and collects the view-model flows in the view owner's scope. The
+ * email and the error kind are combined into one content value: the email fills the body and the
+ * confirmed subtitle, the kind picks the title, and both decide whether the body shows. No text is
+ * worded around a blank email. The resend state sets the retry button's loading and clickability,
+ * and verification info goes to the subclass hook. Subclasses supply the resource ids
  * for the body template, the support text and the first-time title.
  */
 package o
@@ -12,8 +13,13 @@
 import com.calmevan.onboarding.digital.dto.EmailVerificationError
 import com.calmevan.onboarding.digital.emailverification.EmailVerificationFragmentViewModel
 import com.calmevan.ui.digital.button.Button
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 abstract class EmailVerificationFragmentDelegate(
     viewModelProvider: InstanceProvider<EmailVerificationFragmentViewModel>,
@@ -25,6 +31,9 @@
     protected fun resources() = resources
     protected fun model() = viewModel
 
+    /**
+     * Template of the body text, formatted with the email. It is never formatted with a blank one.
+     */
     abstract fun bodyTemplateResId(): Int
 
     abstract fun contactSupportTextResId(): Int
@@ -72,12 +81,9 @@
 
         // Each flow is launched in the owner's coroutine scope, so its collection ends when that
         // scope is cancelled.
-        viewModel.email().onEach(::handleEmail).launchIn(OwnerScopes.scopeOf(viewOwner))
+        screenContent().onEach(::render).launchIn(OwnerScopes.scopeOf(viewOwner))
         viewModel.resendEmailState()
             .onEach(::handleResendEmailState)
-            .launchIn(OwnerScopes.scopeOf(viewOwner))
-        viewModel.verificationError()
-            .onEach(::showVerificationUi)
             .launchIn(OwnerScopes.scopeOf(viewOwner))
         viewModel.verificationInfo()
             .onEach(::handleEmailVerification)
@@ -86,14 +92,35 @@
 
     protected abstract fun handleEmailVerification(state: VerificationInfo.Available)
 
+    /**
+     * Pairs the latest email with the latest headline. Each side starts with an empty value, so
+     * neither the title nor the texts around the email wait for the other flow.
+     */
+    private fun screenContent(): Flow<ScreenContent> {
+        val emails = viewModel.email().onStart { emit("") }
+        // Error kinds without a headline are dropped, so the previous headline stays in force.
+        val headlines = viewModel.verificationError()
+            .mapNotNull { error -> headlineFor(error) }
+            .onStart<Headline?> { emit(null) }
+        return combine(emails, headlines) { email, headline ->
+            ScreenContent(email, headline)
+        }.distinctUntilChanged()
+    }
+
+    private fun render(content: ScreenContent) {
+        // Texts go first, so the body is never shown before it holds the current email.
+        handleEmail(content.email)
+        showVerificationUi(content)
+    }
+
     private fun handleEmail(email: String) {
         // The subclass's body template is formatted with the email, so each subclass controls the
         // wording around the address.
         body.setText(
-            resources.format(bodyTemplateResId(), email)
+            formatWithEmail(bodyTemplateResId(), email)
         )
         confirmedSubtitle.setText(
-            resources.format(
+            formatWithEmail(
                 R.string.email_verification_confirmed_subtitle,
                 email
             )
@@ -109,20 +136,31 @@
         retryButton.setClickable(resendEmail.isClickable())
     }
 
-    private fun showVerificationUi(error: EmailVerificationError) {
-        when (error) {
-            // First-time registration uses the subclass title and shows the body, repeat
-            // registration and login share one title and hide it, and any other error leaves the
-            // views unchanged.
-            EmailVerificationError.FirstTimeRegistration -> {
+    /**
+     * Returns an empty text for a blank email, which would leave a gap in the sentence.
+     */
+    private fun formatWithEmail(templateResId: Int, email: String): CharSequence =
+        if (email.isNotBlank()) resources.format(templateResId, email) else ""
+
+    private fun headlineFor(error: EmailVerificationError): Headline? = when (error) {
+        EmailVerificationError.FirstTimeRegistration -> Headline.FIRST_TIME
+        EmailVerificationError.RepeatRegistration, EmailVerificationError.Login -> Headline.REPEAT
+        else -> null
+    }
+
+    private fun showVerificationUi(content: ScreenContent) {
+        when (content.headline) {
+            // The first-time headline uses the subclass title and shows the body once there is an
+            // email to put in it, and the repeat headline has its own title and hides the body.
+            Headline.FIRST_TIME -> {
                 title.setText(resources.getString(firstTimeTitleResId()))
-                ViewVisibility.show(body)
+                if (content.hasEmail) ViewVisibility.show(body) else ViewVisibility.hide(body)
             }
-            EmailVerificationError.RepeatRegistration, EmailVerificationError.Login -> {
+            Headline.REPEAT -> {
                 title.setText(resources.getString(R.string.email_verification_repeat_title))
                 ViewVisibility.hide(body)
             }
-            else -> { // Do nothing
+            null -> { // No headline yet, so the title and the body's visibility stay as they are
             }
         }
     }
@@ -132,7 +170,22 @@
      */
     fun clearState() {
         // Any resulting state reaches the views only through the flows collected in onViewCreated.
+        // If the email becomes blank, the texts around it are emptied and a first-time body hides.
         viewModel.resetState()
+    }
+
+    /**
+     * The titles this screen can show, each standing for one or more error kinds.
+     */
+    private enum class Headline { FIRST_TIME, REPEAT }
+
+    /**
+     * Everything the title, the body and the confirmed subtitle depend on. The headline is null
+     * until an error kind with a title of its own arrives.
+     */
+    private data class ScreenContent(val email: String, val headline: Headline?) {
+        val hasEmail: Boolean
+            get() = email.isNotBlank()
     }
 
     companion object {
